The Kankrej cow's head is frozen in place. When it wanders, idles or follows a player holding bovine food, its body turns but the neck and head keep pointing straight along the body at the same downward tilt. This looks stiff next to vanilla cows, which turn and tilt their heads to follow what they are looking at. The head should follow the entity's look direction, both side to side and up and down. The neck's current resting droop must stay as it is when the cow looks straight ahead, and the leg swing must not change.

The model's per-frame hook, func_78087_a, calls the parent and then rewrites only the x rotation of the four legs from f and f1. It ignores f3 and f4. In this ModelBase signature those are the head yaw relative to the body and the head pitch, both in degrees. Neck gets its only rotation in the constructor through setRotateAngle(Neck, -0.55850536F, -0.0F, 0.0F), and nothing touches it after that. So whatever the look helper decides, the rendered head never moves relative to the body.

The head hierarchy already makes the fix small. Head1, with its horns, ears, mouth and head boxes, hangs from Neck, and Neck is one of the roots drawn in func_78088_a. Rotating Neck therefore swings the whole head and neck together about the neck's pivot at the front of the body. That is the natural joint. I only need to set Neck's y rotation from f3 and its x rotation from f4 each frame.

The catch is that Neck is not at zero rotation when it rests. It has a fixed x angle of -0.55850536F, which gives the cow its lowered neck. If I simply assigned f4 converted to radians to field_78795_f, the tilt would vanish as soon as the entity rendered, and the cow would hold its neck level. So I keep the resting pitch as a named constant, NECK_PITCH. The constructor uses it, and func_78087_a adds the head pitch on top of it. Keeping one constant rather than repeating the literal in two places stops the two from drifting apart.

I considered rotating Head1 instead of Neck. Head1 carries its own fixed x angle of 0.7853982F, so it has the same base-angle problem. Turning only Head1 would also pivot the skull at the end of the neck while the neck stays straight, and on a model with such a long neck that looks wrong when the cow turns. Neck is the better joint. Calling setRotateAngle from func_78087_a would also work, but it would force me to pass a z value. Its comment also says func_78087_a never calls it. Writing the two fields directly keeps that statement true and leaves Neck's z rotation at the 0.0F the constructor set.

For the conversion I use the factor 0.017453292F, which is degrees to radians. A couple of examples show the effect. Take a frame with f3 = 30 and f4 = 0. Today Neck stays at y -0.0 and x -0.55850536, so the head points forward. With the new lines Neck gets y 0.5235988 (30 × 0.017453292) and x -0.55850536, so the head turns about thirty degrees while keeping its tilt. With f3 = 0 and f4 = -20, today's result is again unchanged. The new x is -0.55850536 + (-0.34906584) = -0.9075712. That lifts the head toward something above the cow, and y is 0.

Edge cases. When f3 and f4 are both zero, the new lines give y 0.0F and x NECK_PITCH, which matches the constructor's values, so a cow looking straight ahead renders exactly as it does today. I do not clamp the angles. The yaw the renderer passes is probably already kept within a modest range by the body-turning logic, and vanilla quadruped models apply these values unclamped too. The leg lines are untouched, so the walk cycle, the opposite-pair swing and the all-zero legs at f1 = 0 stay the same. The other procedures and the entity class do not touch the model, so nothing outside this nested class is affected.

Some comments become false and need mending. The doc on func_78087_a says only the legs' x rotation is rewritten, and that the constructor sets no angle that could be lost. The first is now wrong, and the second needs to cover Neck too. The doc on func_78088_a says the leg angles come from func_78087_a, and that should mention the neck as well. I also put a short comment on NECK_PITCH explaining why it exists.

A test would build a ModelKankrejCow and call func_78087_a with f3 = 0 and f4 = 0. It would check that Neck's x equals -0.55850536F and its y is 0. It would then call with f3 = 30 and f4 = -20 and check y ≈ 0.5235988 and x ≈ -0.9075712, while the leg angles match what the old formula gives for the same f and f1.

@@ -324,6 +324,13 @@
 		public ModelRenderer LeftHorn4;
 
 		/**
+		 * Resting x rotation of Neck. The constructor sets it, and func_78087_a adds the head pitch
+		 * on top of it each frame, so the neck keeps its downward tilt when the entity looks
+		 * straight ahead.
+		 */
+		private static final float NECK_PITCH = -0.55850536F;
+
+		/**
 		 * Each part is created with a texture offset into the 128 by 128 sheet, given a pivot with
 		 * func_78793_a, and given a box with func_78790_a (corner, then integer sizes, then 0.0F).
 		 * The pivot of a child is relative to its parent.
@@ -354,7 +361,7 @@
 			Neck = new ModelRenderer(this, 30, 26);
 			Neck.func_78793_a(0.0F, 10.0F, -7.0F);
 			Neck.func_78790_a(-3.0F, -7.0F, -10.0F, 6, 7, 10, 0.0F);
-			setRotateAngle(Neck, -0.55850536F, -0.0F, 0.0F);
+			setRotateAngle(Neck, NECK_PITCH, -0.0F, 0.0F);
 
 			Udders = new ModelRenderer(this, 86, 30);
 			Udders.func_78793_a(-3.0F, 12.5F, 7.0F);
@@ -528,8 +535,8 @@
 		}
 
 		/**
-		 * Draws each root once at scale f5. The leg angles drawn here come from func_78087_a,
-		 * which this method does not call.
+		 * Draws each root once at scale f5. The leg and neck angles drawn here come from
+		 * func_78087_a, which this method does not call.
 		 */
 		@Override
 		public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5) {
@@ -554,15 +561,23 @@
 		}
 
 		/**
-		 * Only the x rotation field of each leg is rewritten. The legs get no angle in the
-		 * constructor, so nothing set there is lost. The right legs use +1 and the left legs -1,
-		 * so the two sides swing against each other. For example, if MathHelper.func_76134_b(f)
-		 * gives 0.5 and f1 is 0.8, the right legs get 0.4 and the left legs -0.4. When f1 is 0,
-		 * all four legs are 0.
+		 * Rewrites the x rotation field of each leg and the x and y rotation fields of Neck. The
+		 * legs get no angle in the constructor, so nothing set there is lost. The right legs use
+		 * +1 and the left legs -1, so the two sides swing against each other. For example, if
+		 * MathHelper.func_76134_b(f) gives 0.5 and f1 is 0.8, the right legs get 0.4 and the left
+		 * legs -0.4. When f1 is 0, all four legs are 0.
+		 *
+		 * Neck, which carries Head1 and everything on it, turns by the head yaw f3 and tilts by
+		 * the head pitch f4, both given in degrees. The pitch is added to NECK_PITCH, so with f3
+		 * and f4 both 0 the neck keeps the angles set in the constructor. Neck's z rotation is
+		 * left as the constructor set it.
 		 */
 		@Override
 		public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity e) {
 			super.func_78087_a(f, f1, f2, f3, f4, f5, e);
+			// Turn and tilt the neck, and with it the head, toward where the entity looks
+			Neck.field_78796_g = f3 * 0.017453292F;
+			Neck.field_78795_f = NECK_PITCH + f4 * 0.017453292F;
 			// Swing the legs in opposite pairs while walking
 			FrontLeftLeg.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * -1.0F * f1;
 			BackRightLeg.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1;
